When a call to the stand-in server goes wrong, the long-rent test helpers fail badly. A refused request shows only the status and URL, and the server's explanation is thrown away. A server that never answers hangs the test for good. A reply that is empty or not JSON comes back as a null or a parse error far from its cause. A draft missing one of the fields signing copies fails with a bare NullPointerException. Each of these failures should stop the test at once, naming the method, the path and the cause or body.

The `call` helper builds a form from the params, opens an `HttpURLConnection`, sets the method and the `sessionKey` header and writes the form for anything other than GET. It then reads `connection.getInputStream()` to the end and hands the text to `JSON.parseObject`. Every long-rent test reaches the stand-in server through it, directly or through `todo` and `sign`. So whatever goes wrong with a request shows up first in these few lines.

The read is where the real gap is. `getInputStream()` throws an `IOException` for any status of 400 or more. Its message names the code and the full URL, but the body the stub sent back, which usually says why, is never read. Take a POST to /contract/do that the stub rejects with 500 and a JSON explanation. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and nothing more. After the change it fails with "POST /contract/do answered 500: " followed by the body. To get there I ask for `getResponseCode()` first. For 400 and up I read `getErrorStream()`, which can be null, so I treat null as an empty body. Any status outside 200–299 becomes an `AssertionError` carrying the method, path, status and body. Redirects are followed by default, so a 3xx should rarely reach this point. If one does, it should fail loudly rather than be parsed.

The second gap is that the connection has no timeouts. `HttpURLConnection` waits forever by default on both connect and read. A stub that stops answering therefore hangs the test instead of failing it. `await` already caps its own waiting, at 600 rounds of 50 ms, so the network calls are the odd ones out. I set one connect and read timeout of ten seconds, kept as a constant next to the constructor. That is long enough for a local stub under load and short enough that a dead one shows up quickly. When either timeout fires it surfaces as `SocketTimeoutException`. I catch exactly that and rethrow it as an `AssertionError` that names the request and the limit, keeping the original as the cause. A broad `IOException` catch would hide refused connections and other faults behind a timeout message, so I don't use one.

Third, the parse. `JSON.parseObject` on an empty string probably returns null in fastjson. Callers chain `.getJSONObject("data")` straight onto the result, so an empty reply turns into a NullPointerException in the test body. That points at the test, not at the request. Text that is not JSON, such as an HTML error page, throws a `JSONException` with no hint of which request produced it. I move parsing into a small private `parse` that takes the method and path. It turns a `JSONException` into an `AssertionError` that quotes the body, and it fails on a null envelope as well. A well-formed envelope is returned unchanged, so every caller that works today gets exactly the same object.

Fourth, null values in the form. `sign` copies seven keys out of the track with `track.getString(key)`. If the drafted track lacks one, say `contractNo`, the value is null and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException inside the loop. Nothing says which key was absent. I check each value as the form is built and fail with "POST /contract/do has no value for contractNo". I put the check in `call` rather than in `sign`, because `params` can be fed a null by any test and the same message serves both. I don't want to quietly send an empty string instead. That would let the stub answer something plausible for a draft that is really broken, and the test might pass for the wrong reason.

I also pull the stream-draining loop out into a private `read` that closes the stream it is given. The success path and the error path both need it, and the loop stays as it was. The whole exchange, including writing the form, goes inside one try with a `finally` that calls `disconnect()`. That way a failed request does not leave a socket to the stub open while the test moves on. Writing the form sits inside the try as well, because a stalled write can also time out.

I thought about checking the envelope's own success field and failing when the stub reports a business error. I don't know the envelope's exact fields from here, and some tests probably post requests that are meant to be refused so they can check the answer. A transport-level check is the right line for a shared helper. Judging the envelope belongs to each test.

The method's doc comment has to change to match. It should still say what `call` returns, and it should now also say that a refused, unanswered or non-JSON request fails the test and names the method, path and body. Three imports come with the change: `com.alibaba.fastjson.JSONException`, `java.io.IOException` for the signature of `read`, and `java.net.SocketTimeoutException`. All three belong to libraries the file already uses or to the standard library.

Nothing a caller sees on success changes. The same form is sent in the same order with the same header, the URL is built the same way, and the parsed envelope is returned as before. The public names `call`, `await`, `params`, `day`, `todo`, `sign` and `end` keep their signatures. Usages such as `LongRentServer.todo(server, session, "R0301", LongRentServer.day(3), 6, "1").getJSONObject("data")` and the `ContractBean` round trip through `toJSONString` compile and behave as before. The only difference a caller can notice is the kind and message of the failure. Where they used to get an `IOException`, `JSONException` or NullPointerException, they now get an `AssertionError` that names the request. A test that fails still fails.

If I were testing the helper itself, I would run the stub with a handler that answers 500 with a short body and assert that the error message contains the path and that body. A handler that sleeps past the read timeout should fail within about ten seconds instead of hanging. A handler that answers with an empty body should fail naming the request. A track with `contractNo` removed, passed to `sign`, should fail naming that key.

One edge case in the status branch: a 2xx reply with no body. `getInputStream()` is not null there, so `read` returns an empty string and `parse` reports the empty body. That is the case that would otherwise surface as a NullPointerException several calls later in the test.

@@ -1,12 +1,15 @@
 package com.velvetec.main.mvp.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,14 +22,23 @@
 
 /** Calls the stand-in server as the app does, for the steps a test starts after. */
 final class LongRentServer {
+    /** How long one request may wait for the stand-in server to connect or to answer. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private LongRentServer() {
     }
 
-    /** The envelope of one request with the session's key, params sent as a form. */
+    /**
+     * The envelope of one request with the session's key, params sent as a form. A request that is
+     * refused, left unanswered or answered with no JSON fails the test, naming the method, path and body.
+     */
     static JSONObject call(StubServer server, String session, String method, String path, Map<String, String> params)
             throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                throw new AssertionError(method + " " + path + " has no value for " + param.getKey());
+            }
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
@@ -34,22 +46,55 @@
         URL url = new URL(server.baseUrl() + path + (get ? "?" + form : ""));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty("sessionKey", session);
-        if (!get) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            if (!get) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream == null ? "" : read(stream);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            return parse(method, path, body);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + " got no answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** The whole of the stream as UTF-8 text, closing it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The envelope in the body, failing the test with the request and body when there is none. */
+    private static JSONObject parse(String method, String path, String body) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError(method + " " + path + " answered an empty body");
+        }
+        return envelope;
     }
 
     /**
